Once a server config has been cached, the capture template catalogue can never return to the bundled one. reload always prefers the cached template_config.xml, so a catalogue that parses but is wrong or unwanted stays in place until the server sends something newer. We need a public resetTemplateConfig call that discards the cached config and its stored version, then reloads from the bundled asset. Listeners should be notified as after any reload, or later if paused. The caller must be told when the cached file cannot be removed, because in that case nothing changes.

Today the catalogue's source is decided in one place. reload calls initFromCache first and falls back to initFromAsset only when the cached file is missing, unreadable, fails to parse or yields no categories. updateTemplateConfig is the only public way to change what is cached, and it writes a new file and version. Nothing removes a cached config. A server config that is well-formed but unwanted therefore stays the active catalogue indefinitely. The stored version also keeps the server from treating a resend as new.

The outcome I want is a resetTemplateConfig(Context) call. It deletes template_config.xml, sets the stored version back to 0 through the existing setTemplateConfigVersion, and then calls reload. With the cache file gone, initFromCache fails and the bundled asset is parsed. prepareItems, saveConfig and listener notification then run exactly as they do after updateTemplateConfig. If the manager is paused, the notification is deferred through the existing changedWhilePaused path, because reload handles that itself. Zeroing the version matters as much as deleting the file. getTemplateConfigVersion already reports 0 when a positive version is stored but the file is gone, but it leaves the stored value alone. Writing 0 keeps the stored state consistent with what is actually cached.

I considered only deleting the file and letting readTemplateConfig reset the version on its own, since it already calls setTemplateConfigVersion(paramContext, 0) when the file is missing. That would work, but only as a side effect of a read. The reset should say what it does rather than depend on that. I also considered wrapping the whole operation in synchronized(this). updateTemplateConfig writes its file outside the monitor and lets reload take it, so I follow the same pattern and keep the two update paths alike.

The new method is the third place that builds the path templateDir + "template_config.xml". I add a small static getTemplateConfigFile() helper so that the file reset deletes is the same file that readTemplateConfig reads and getTemplateConfigVersion checks. Those two switch to the helper with identical results. The log text in readTemplateConfig keeps its current string, and updateTemplateConfig keeps its FileUtils.writeFile(templateDir, "template_config.xml", ...) call unchanged.

One edge case is a file that exists but cannot be deleted. In that case the method logs through UITools.log, returns false, and leaves the stored version and the in-memory catalogue untouched. Zeroing the version while the old file is still read would give an inconsistent state. When there is no cached file at all, the reset still zeroes the version and reloads, and returns true, so it is safe to call unconditionally. The method does not touch updateByServer. If no server update is under way, reload adopts the red-dot config from disk as usual. parseConfig then compares the asset's iconRedDotVersion and itemRedDotVersion with the stored ones, so the red dots follow whatever the asset declares. If the asset itself fails to parse, templateDataList probably keeps the previous list, because initFromAsset assigns it only after parseConfig returns. Callers should not expect an empty catalogue in that case.

Here is an example. Suppose version 4 was stored by updateTemplateConfig and the file is present. Today getTemplateConfigVersion returns 4 and reload keeps serving the server catalogue forever. After resetTemplateConfig the file is gone, getTemplateConfigVersion returns 0, and reload parses the bundled capture_template.cfg. If the file cannot be deleted, the call returns false, the version stays 4, and the catalogue is the server's.

Existing callers are unaffected. The test that pushes a config via updateTemplateConfig with version 4 and the test that expects getTemplateConfigVersion to return 3 both go through unchanged code paths, and the helper yields the same File as before. The class header comment gains a sentence about the reset path so the overview stays accurate.

A test should pin down four things. After updateTemplateConfig with some version and a reset, getTemplateConfigVersion returns 0. The cache file no longer exists. A registered listener receives the asset's categories rather than the server ones. A reset while paused produces no callback until setPaused(false).

@@ -4,8 +4,10 @@
  * into TemplateData categories. It then starts downloads for online combo resources and
  * default-item music, saves red-dot state, and notifies registered listeners unless paused.
  * updateTemplateConfig stores a server-supplied config and its version, sets updateByServer and
- * reloads. Red-dot state is guarded by the static lock, reload and setPaused share the instance
- * monitor, and the listener list is locked on itself. Selections live in two six-slot arrays, and
+ * reloads. resetTemplateConfig deletes that cached config, sets its version back to 0 and reloads,
+ * so the bundled asset is used again. Red-dot state is guarded by the static lock, reload and
+ * setPaused share the instance monitor, and the listener list is locked on itself. Selections
+ * live in two six-slot arrays, and
  * choosing slot 0 also fills slots 1 and 2.
  */
 package com.qq.im.capture.data;
@@ -324,6 +326,14 @@
   }
   
   /**
+   * The cached server config, template_config.xml under templateDir, whether or not it exists.
+   */
+  public static File getTemplateConfigFile()
+  {
+    return new File(templateDir + "template_config.xml");
+  }
+  
+  /**
    * Returns the cached config text, or null. When the file is missing it also resets the stored
    * version to 0. Only RuntimeExceptions are caught here.
    */
@@ -332,7 +342,7 @@
     String str = null;
     try
     {
-      File localFile = new File(templateDir + "template_config.xml");
+      File localFile = getTemplateConfigFile();
       UITools.log("CaptureTemplateManager", "getQQShortVideoFilterConfig:" + templateDir + "template_config.xml" + "|" + localFile.exists());
       if (localFile.exists()) {
         str = FileUtils.readFileToString(localFile);
@@ -364,7 +374,7 @@
   {
     int i = 0;
     int j = PreferenceManager.getDefaultSharedPreferences(paramContext).getInt("template_config_version", 0);
-    if ((j > 0) && (!new File(templateDir + "template_config.xml").exists())) {
+    if ((j > 0) && (!getTemplateConfigFile().exists())) {
       UITools.log("CaptureTemplateManager", "config file don't exist!");
     } else {
       i = j;
@@ -392,6 +402,28 @@
     }
     this.updateByServer = true;
     reload();
+  }
+  
+  /**
+   * Drops a cached server config so that reload falls back to the bundled asset. The stored version
+   * goes back to 0, so the server's next config counts as new, and reload notifies listeners as
+   * after any update, or defers that while paused. Returns false, changing nothing, when
+   * template_config.xml exists but cannot be deleted.
+   */
+  public boolean resetTemplateConfig(Context paramContext)
+  {
+    File localFile = getTemplateConfigFile();
+    if ((localFile.exists()) && (!localFile.delete()))
+    {
+      UITools.log("CaptureTemplateManager", "resetTemplateConfig delete failed");
+      return false;
+    }
+    setTemplateConfigVersion(paramContext, 0);
+    if (QLog.isColorLevel()) {
+      QLog.d("CaptureTemplateManager", 2, "captureTemplateManager resetTemplateConfig");
+    }
+    reload();
+    return true;
   }
   
   @Override
